The sign-up details list shows each parent's phone number, but it is plain text. To contact a parent, staff have to copy or retype the number into the phone app by hand. Tapping the phone line should open the system dialer with that number already filled in, leaving the call itself to the user. Rows without a number should stay inert. Devices with no dialer must not crash. The screen hosting the list also needs a way to switch this tap-to-dial behaviour off. It should stay on unless the screen turns it off.

Today getView fills the phone line by concatenating a label with dataBean.phone and calling setText on tvParentPhone. Nothing else touches that view, so tapping it does nothing. The adapter already holds a Context from its constructor, and the host activity passes itself in. That gives me everything I need to start an intent without the caller doing any work.

The cause is simply that the row never registers a click handler. One alternative the code suggests is to let the activity handle clicks through the ListView's item click. That falls down because getItem always returns null, so the activity would have to index back into the list it passed to setData. It would also make the whole row the target rather than the number. Keeping the handler inside the adapter, on tvParentPhone only, matches where the phone value is already read. It also leaves the rest of the row alone.

I use ACTION_DIAL rather than ACTION_CALL. The dial action only fills in the number and lets the user confirm, and it needs no call permission. I build the Uri with Uri.fromParts("tel", phone, null) rather than string concatenation. That way characters such as '#' or spaces inside a stored number are encoded properly instead of breaking the uri. A private dialPhone method holds this so the click listener stays one line.

Two runtime cases matter in dialPhone. First, the context is normally the host activity. If the adapter is ever built with an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add it only when the context is not an Activity. Second, tablets and other devices without telephony may have nothing that handles the dial action, and startActivity would then throw. I check intent.resolveActivity against the package manager first and quietly do nothing when it returns null.

Recycling is the main trap. The ViewHolder constructor stores itself as the view's tag, and the else branch reuses that row for a different position. Any listener set on tvParentPhone for one record survives into the next. So every call to getView must either install a fresh listener for the current phone or clear it. Clearing takes both setOnClickListener(null) and setClickable(false). Passing a non-null listener makes a view clickable, but passing null does not undo that, so a recycled row would otherwise still swallow touches and show press feedback.

Missing data needs its own care. dataBean.phone may be null or blank. The displayed text keeps its current behaviour, so a null phone still reads as the label followed by null. I leave that alone because the task is about tapping, not display. For dialling I trim the value and only attach the listener when TextUtils.isEmpty says there is something left. The listener captures that trimmed value in a final local, which the anonymous class requires.

For the switch, I add a boolean field that starts true and a public setPhoneDialEnabled method. It calls notifyDataSetChanged so rows already on screen pick up the new state on their next bind. The method returns early when the value does not change, to avoid a needless redraw. The existing caller only constructs the adapter and calls setData. It gets tap-to-dial without any change, which is what is wanted, and it keeps compiling as before.

Take a row whose phone is "13800000000". Under the present lines the text reads 家长手机：13800000000, and a tap does nothing. With the new lines the text is identical, and a tap opens the dialer with tel:13800000000 filled in. Now take a row with a null phone that reuses a view last bound to that first row. The text reads 家长手机：null both before and after. With the new lines the old listener is removed and the view is made non-clickable, so the tap is ignored rather than dialling the previous parent. With setPhoneDialEnabled(false), every row behaves like the null-phone case.

The class comment at the top describes what each row shows and how recycling works. I extend it to say that tapping the phone line opens the dialer unless dialling is switched off or the row has no number, and I document the new field and method. The new imports are Activity, Intent, Uri and TextUtils, all from the platform. The status colours, the online badge logic, getItem and getItemId stay exactly as they are.

A test should pin down the behaviour across cases. Binding a row with a phone makes tvParentPhone clickable, and performing a click fires an ACTION_DIAL intent whose data is tel plus the number. Binding a null, empty or whitespace phone leaves the view non-clickable. Rebinding a recycled view from a phone row to a null-phone row clears the listener. After setPhoneDialEnabled(false), no row is clickable. Finally, with no resolvable dialer, a click starts nothing and throws nothing.

@@ -3,12 +3,17 @@
  * redraw, and getView fills one row per entry. Rows are recycled: the holder's constructor stores
  * each row's ViewHolder in the view's tag, and it is read back on reuse. Each row shows the avatar
  * with a fallback image, labelled phone, name, sign-up time and amount, an online badge and a
- * coloured payment status.
+ * coloured payment status. Tapping the phone line opens the system dialer with that number filled
+ * in, unless dialling is switched off through setPhoneDialEnabled or the row has no phone.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.sharecoupon.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
      */
     private List<RegistrationDetailsResponse.ResultBean.GoodsOtmListBean.DataBean> data;
     private Context context;
+    /**
+     * Whether tapping a row's phone line opens the dialer. On by default.
+     */
+    private boolean phoneDialEnabled = true;
 
     public RegistrationDetailsAdapter(Context context) {
         this.context = context;
@@ -46,6 +55,18 @@
 
     public void setData(List<RegistrationDetailsResponse.ResultBean.GoodsOtmListBean.DataBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches tap-to-dial on the phone line on or off and redraws the list so visible rows pick
+     * up the change.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled == enabled) {
+            return;
+        }
+        phoneDialEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -84,6 +105,19 @@
         // Fields are concatenated directly, so a null value appears as the text null after its
         // label.
         viewHolder.tvParentPhone.setText("家长手机：" + dataBean.phone);
+        // Recycled rows keep the previous row's listener, so it is set or cleared for every row.
+        final String phone = dataBean.phone != null ? dataBean.phone.trim() : null;
+        if (phoneDialEnabled && !TextUtils.isEmpty(phone)) {
+            viewHolder.tvParentPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            viewHolder.tvParentPhone.setOnClickListener(null);
+            viewHolder.tvParentPhone.setClickable(false);
+        }
         viewHolder.tvStudentName.setText("学员：" + dataBean.stunet_name);
         viewHolder.tvRegisterDate.setText("报名时间：" + dataBean.created);
         viewHolder.tvRealAmount.setText("实付款：¥" + dataBean.real_amount);
@@ -110,6 +144,20 @@
         return convertView;
     }
 
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user. Does
+     * nothing when no app can handle the request, such as on devices without telephony.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.studentPhoto)
         ImageView studentPhoto;
